The response codes are a flat list of integers, so code that wants to treat a whole family alike, such as every connection failure or every reply that sends the user back to login, has to know and repeat the individual names. Guessing from the sign does not work, because the network timeout code is positive while the other connection codes are negative. Let callers ask which broad group any code belongs to, with an answer for values that have no name yet. Existing constants and their values must stay as they are.

RespCode is an interface holding nothing but int constants. Each constant carries a short remark, and some have a longer comment on how BaseSubscriber or NetSubscriber treats them. That serves code interested in one particular value. It does not help code that wants to know what sort of outcome it is looking at, because the only grouping is in the section banners, which no program can read.

The tempting shortcut is the sign. CODE_NATIVE_NET_ERROR is -1000, CODE_NETWORK_ERROR is -10020 and CODE_HTTP_ERROR is -10030, so "below zero means the connection failed" looks reasonable. It fails both ways. CODE_NETWORK_TIMEOUT is 2003, so a timeout slips through as though the server had answered, while CODE_DATA_PARSE_ERROR at -10010 and CODE_UNKNOWN at -10096 are negative without being connection failures. A correct check has to list the names, and every place that needs one has to repeat the list and keep it right.

I want that list to exist once, beside the constants it depends on. The result should be a small closed set of groups, not a row of yes-or-no helpers. Separate predicates could overlap or leave a value that none of them claims, and nobody would notice. One function returning one group forces each int into exactly one place, and a caller can switch on the result. So I add a nested enum, CodeKind, with a static of(int).

Where to put the function is a real choice. A static method directly on the interface would read slightly shorter, but it needs a newer language level, and on the Android side that depends on build settings I would have to check. An enum nested in an interface is implicitly static and public and needs nothing special. It can also use the interface constants by their simple names as case labels, since they are compile-time constants in the enclosing scope. I choose CodeKind over plain Kind because any class that implements RespCode inherits the nested type name, and a more specific name is less likely to hide something there.

The groups follow what the comments already say. SUCCESS holds only CODE_SUCCESS. UPGRADE holds CODE_HAS_UPDATE_VERSION and CODE_VERSION_LAST, which the existing comment calls the two upgrade-check results. CONNECTION holds the native, network, timeout and HTTP errors. PARSE holds the parse failure. SESSION holds CODE_TOKEN_EXPIRED and CODE_LOGIN_ERROR, which both concern logging in. I keep UPGRADE apart from SUCCESS even though RespErrorAction accepts CODE_HAS_UPDATE_VERSION in the same condition as CODE_SUCCESS, because "you must upgrade" and "the request went through" are different facts, and a caller can still join them.

Everything else goes through the default branch. A positive code that is not listed becomes BUSINESS, meaning the server has something of its own to say about the request. Zero or an unlisted negative value becomes UNKNOWN. I prefer this to enumerating every remaining server code, because such a list would be long and would go stale whenever the server gains a code. I avoid a name like "rejected", since some replies in this range are probably ordinary notices and not refusals.

Shared values need care. CODE_DATA_PARSE_ERROR and CODE_PARSE_ERROR are both -10010, and Java refuses two case labels with the same value, so of lists just the first and says so in a remark. Nothing is lost, because both names mean that the data could not be interpreted. More generally, a group is a better answer than a specific name for a shared number: the number cannot say which name was meant, but the names that share one fall into the same group.

Some values show the difference. Take 2003. With a test on the sign it is not below zero, so it passes for a server reply; CodeKind.of(2003) returns CONNECTION, the same as for -10020. Take -10010. The sign test calls it a connection failure; CodeKind.of returns PARSE. For 9007, which is CODE_DEL_DATA_ERROR, no label matches and the value is above zero, so the result is BUSINESS. For -10096 and for 0 the result is UNKNOWN.

There is one limit I accept. If a server reply itself carries 2003, of still reports CONNECTION, because the int holds nothing about where it came from. The comment on CODE_NETWORK_TIMEOUT already states that BaseSubscriber sends any response with 2003 to onConnectionTimeout whatever its source, so the grouping agrees with the present handling. Giving the timeout a negative value would remove the ambiguity, but it would change a number that other code or the server may rely on, and that is not worth it here.

One existing comment stops being true. The remark on CODE_NATIVE_NET_ERROR says that no switch lists the code, and the new function has one that does. I reword it so that it speaks of BaseSubscriber's switch only, which is the point it needs to make. I also have the comments on the timeout, parse, login and upgrade codes name the group where it is not obvious, and I mention the grouping in the two introductory comments so that someone opening the interface finds it before writing another list of names.

Existing callers see no change. No constant is renamed, moved or given another value, so comparisons with CODE_SUCCESS and case labels such as CODE_SERVICE_NOT_EXISTS compile and behave as before. I do not move any subscriber over to the groups; that would alter how responses are routed and should be decided separately.

A test should pin the cases where intuition goes wrong: 2003 gives CONNECTION, both parse names give PARSE, both upgrade codes give UPGRADE, and both login codes give SESSION. It should also cover the edges of the default branch, with 1 giving BUSINESS and 0 and -1 giving UNKNOWN. The compiler guards one more thing by itself: if someone later gives a listed constant the value of another listed one, the duplicate case label stops the build.

@@ -2,12 +2,16 @@
  * Integer status codes for both server replies and client-side failures; most client-side values
  * are negative. BaseSubscriber switches on CODE_NETWORK_TIMEOUT, CODE_NETWORK_ERROR,
  * CODE_HTTP_ERROR and CODE_TOKEN_EXPIRED, and NetSubscriber switches on CODE_LOGIN_ERROR. Several
- * names share one value, so the number alone does not tell which meaning applies.
+ * names share one value, so the number alone does not tell which meaning applies. CodeKind.of sorts
+ * any code into one broad group, and names that share a value always fall into the same group.
  */
 package com.zennerel.client.network;
 
 /**
  * Des: - 接口CODE状态码信息
+ * <p>
+ * To treat a whole group of codes alike, use {@link CodeKind#of(int)}. The sign of a code is no
+ * guide to its group, because CODE_NETWORK_TIMEOUT is positive.
  */
 
 public interface RespCode {
@@ -15,13 +19,15 @@
     //------------------------------------系统错误-------------------------------
     int CODE_DATA_PARSE_ERROR = -10010;             //数据解析异常
     /**
-     * No shown switch lists this code, so BaseSubscriber passes it to the three-argument onError.
+     * BaseSubscriber's switch does not list this code, so it goes to the three-argument onError.
+     * CodeKind.of still counts it as CONNECTION.
      */
     int CODE_NATIVE_NET_ERROR = -1000;              //原生网络错误
     int CODE_NETWORK_ERROR = -10020;                //网络异常错误
     /**
      * Positive 2003, unlike the negative client-side codes. BaseSubscriber sends any response
-     * carrying 2003 to onConnectionTimeout, whatever its source.
+     * carrying 2003 to onConnectionTimeout, whatever its source, and CodeKind.of likewise always
+     * returns CONNECTION for it.
      */
     int CODE_NETWORK_TIMEOUT = 2003;                //网络超时错误
 
@@ -29,7 +35,7 @@
     int CODE_HTTP_ERROR = -10030;                   //网络异常错误
     /**
      * Has the same value as CODE_DATA_PARSE_ERROR (-10010), and a Java switch can list only one of
-     * them as a case.
+     * them as a case. CodeKind.of lists CODE_DATA_PARSE_ERROR, which covers both names.
      */
     int CODE_PARSE_ERROR = -10010;                  //客户端对象解释异常
     int CODE_UNKNOWN = -10096;                      //未知异常
@@ -101,7 +107,7 @@
 
     /**
      * Reaches NetSubscriber.onError through BaseSubscriber's default branch, and there it goes to
-     * loginException.
+     * loginException. CodeKind.of puts it in SESSION, together with CODE_TOKEN_EXPIRED.
      */
     int CODE_LOGIN_ERROR = 9993;                    //登陆的时候、检验不通过、通常性是打开了代理模式
     int CODE_DEL_DATA_ERROR = 9007;                 //删除失败
@@ -111,8 +117,59 @@
     /** ========================应用升级信息========================= */
     int CODE_HAS_UPDATE_VERSION = 8000; //进入接口解析[必须升级]
     /**
-     * Pairs with CODE_HAS_UPDATE_VERSION (8000) as the two upgrade-check results.
+     * Pairs with CODE_HAS_UPDATE_VERSION (8000) as the two upgrade-check results. CodeKind.of
+     * returns UPGRADE for both.
      */
     int CODE_VERSION_LAST = 8001;       //已经是最新版本[不会进入接口解析]
 
+    //------------------------------------状态码归类-------------------------------
+    /**
+     * The broad group a code belongs to, for callers that handle a family of codes in one way.
+     */
+    enum CodeKind {
+        /** The request went through: CODE_SUCCESS. */
+        SUCCESS,
+        /** Result of an upgrade check: CODE_HAS_UPDATE_VERSION or CODE_VERSION_LAST. */
+        UPGRADE,
+        /** The exchange itself failed: native, network, timeout and HTTP errors. */
+        CONNECTION,
+        /** An answer came back but could not be interpreted. */
+        PARSE,
+        /** The login is no longer valid or did not pass its check. */
+        SESSION,
+        /** The server's own answer about the request: every positive code not grouped above. */
+        BUSINESS,
+        /** CODE_UNKNOWN, and zero or any negative code that is not grouped above. */
+        UNKNOWN;
+
+        /**
+         * Finds the group of a code. Every int has one, including codes not named in RespCode.
+         *
+         * @param code a code from RespCode, or any other value a response carries
+         * @return the group of the code, never null
+         */
+        public static CodeKind of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_HAS_UPDATE_VERSION:
+                case CODE_VERSION_LAST:
+                    return UPGRADE;
+                case CODE_NATIVE_NET_ERROR:
+                case CODE_NETWORK_ERROR:
+                case CODE_NETWORK_TIMEOUT:
+                case CODE_HTTP_ERROR:
+                    return CONNECTION;
+                case CODE_DATA_PARSE_ERROR:     // CODE_PARSE_ERROR has the same value
+                    return PARSE;
+                case CODE_TOKEN_EXPIRED:
+                case CODE_LOGIN_ERROR:
+                    return SESSION;
+                default:
+                    // Of the named codes left over, only CODE_UNKNOWN is negative.
+                    return code > 0 ? BUSINESS : UNKNOWN;
+            }
+        }
+    }
+
 }
